The teacher's voice bar on a submitted-file page can be shown when there is nothing to play. A comment with an empty voice path or a negative length still gets a tappable bar, and a file with no comment or no thumbnail leaves the bar in whatever state the layout gave it. Also, once a recording is cut off by paging away, the speaker icon may keep animating in silence. Show the bar only when a playable recording is attached to it, and return the icon to its still picture whenever playback stops, so students are never misled.

The voice bar has two states that can go wrong: whether it is on the page at all, and whether its icon says that something is playing. Both depend on the comment being well formed and on playback reaching its natural end. I want each to hold when the data is poor or when playback is interrupted.

Take the visibility first. The present condition is voicePath != null && voiceSecond != 0. That catches an absent path and a zero length, but an empty string is not null and a negative number is not zero, so both slip through. The comment above the width bands even acknowledges the negative case by giving it 100 dp. An unknown path or length probably arrives in just such a form, depending on how the model is populated, so I don't want to rely on null and zero being the only markers for "no recording".

With an empty path and a length of 12, the present condition is true: the bar becomes visible at 200 dp, and a tap hands the empty string to playUrl and starts the icon animation. With the new condition, !TextUtils.isEmpty(voicePath) && voiceSecond > 0, the same input fails on its first half and the bar stays hidden. A normal path with a length of -3 is similar: today it gives a visible bar of 100 dp, and afterwards it gives none.

Ordinary input is unaffected. A non-empty path with 12 seconds satisfies both the old and the new condition and keeps its 200 dp. A non-empty path with 0 seconds is refused by both. I deliberately leave that last case alone: a zero length could mean that the duration was never stored, but making such recordings playable would be a different decision from refusing invalid ones.

The second gap is about paths through the code that never decide on the bar. When commentInfo is null, the outer else hides mTxtWorksIntro and says nothing about mLlStartVoice. When the thumbnail is empty, the whole comment section is skipped. In both cases the bar keeps whatever visibility the layout declares. If that is visible, the student sees a bar with no length filled in and no tap handler from this method. The layout still has to be checked for its default, but the page shouldn't depend on it.

I could add a line hiding the bar to each of those branches, next to the one that already sits in the inner else. That would make three copies of one decision, and the next branch someone adds could forget it again. Instead I hide the bar once, ahead of the thumbnail check, and let only the branch with a playable recording turn it back on. The inner else then has no work left and goes away. Hiding and showing happen in the same call, so nothing should flicker.

This does not make a recording available for a file that lacks a thumbnail. Such a file skips the comment text as well as the voice today, and it still does. Showing comments without a thumbnail is a question about what the page should contain, and it would mean restructuring the whole section. What I settle here is narrower: if the recording isn't bound to the bar, the bar isn't there.

Now the icon. A tap calls showAnimation, and only the two player callbacks, playerend and onError, stop voiceAnimation and put voice_playing_white_3 back. setUserVisibleHint and onDestroy call only mPlayerUtils.stop() and never touch the animation. Whether stop() itself triggers playerend has to be confirmed in PlayerUtils; many players report completion only when the recording runs out, so it probably does not. In that case a student who taps a 20-second recording, swipes away after five seconds and swipes back finds silence and an icon that is still animating.

This matters because of how the pages are used. WorksCollectionDetailsActivity collects these fragments in a list, with one for each submitted file between a cover page and a closing page, so swiping away in the middle of a comment is ordinary behaviour. The same fragment is likely to be kept alive and shown again, which is when the stale icon would be seen.

I don't want to rely on stop() calling back, so the page resets its own icon. stopVoice stops the player if there is one and then calls showVoiceIdle, which stops the animation, forgets it and restores the still picture. Both lifecycle methods go through stopVoice, and both callbacks go through showVoiceIdle, so the four ways in which playback ends share one outcome. Clearing voiceAnimation makes a second call harmless: if stop() does report playerend after all, the first reset does the work and the second returns at once.

The null check in showVoiceIdle also covers a page that was never tapped. setUserVisibleHint passes its isCreated guard as soon as onCreate has run, which may be before any view is bound, so writing to mImgStartVoice unconditionally there could fail. voiceAnimation is set only by showAnimation, which needs a real ImageView, so its being non-null is a reliable sign that an icon exists to be reset. An untouched page also keeps whatever icon its layout gave it.

With the callback bodies reduced to one call each, I move the tap's work into playVoice, beside showAnimation and the two stopping methods. Start, stop and idle are then read together rather than from inside a listener nested several levels deep. I keep the order of the calls as it is: playUrl, then showAnimation, then setPlayerCallBack. Registering the callback first would look tidier, but playUrl might end a previous recording and report it, which would reset the icon just as the new playback starts. That needs PlayerUtils to be examined and isn't necessary here. The single lazily created player is also reused exactly as before.

Two comments have to follow the behaviour. The note on the width bands can no longer promise 100 dp for a negative length or for zero, since neither reaches it; its lowest band is now 1–4 seconds. The remark that the voice views are untouched without a thumbnail is no longer true either, because the bar is now hidden at that point, while the comment text is still left alone. The field comment on voiceAnimation should say that it is null while nothing is animating, since the reset depends on that.

A test should pin down the visibility table for a file with a thumbnail: a path with 12 seconds shows the bar, while an empty path with 12 seconds, a path with -3 and a path with 0 all hide it, as does a missing comment. A file without a thumbnail should hide it too, even if its comment carries a good recording. For playback, a test should tap the bar, change the visibility hint and check that the icon is back to voice_playing_white_3, then tap again and check that the animation restarts. Changing the hint on a page that has been created but never tapped should do nothing and throw nothing.

@@ -102,8 +102,8 @@
     private static final String TAG = WorksInformationFragment.class.getName();
     private StudentWorkbookInfoModel mWorkbookInfoModel;
     /**
-     * Frame animation started by showAnimation, kept here so the player's end and error callbacks
-     * can stop it.
+     * Frame animation started by showAnimation, kept here so showVoiceIdle can stop it; null while
+     * the voice icon is not animating.
      */
     private AnimationDrawable voiceAnimation;
     /**
@@ -126,17 +126,13 @@
         if(!isCreated) {
             return;
         }
-         if(mPlayerUtils!=null){
-             mPlayerUtils.stop();
-        }
+        stopVoice();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mPlayerUtils!=null){
-            mPlayerUtils.stop();
-        }
+        stopVoice();
     }
 
     @Override
@@ -335,8 +331,11 @@
                     }
                 }
             });
-            // Without a thumbnail the placeholder image is shown and the comment and voice views
-            // are not touched at all.
+            // The voice bar stays hidden unless a playable recording is bound to it below, so a
+            // file without a comment or without a thumbnail never shows a dead bar.
+            mLlStartVoice.setVisibility(View.GONE);
+            // Without a thumbnail the placeholder image is shown and the comment text is not
+            // touched at all.
             if (!TextUtils.isEmpty(thumbnail)) {
                 ImageLoaderEngine.getInstance().displayImage(thumbnail, mImgWorkSrcCover);
                 WorkbookCommentModel commentInfo = mWorkbookFileModel.getCommentInfo();
@@ -357,9 +356,9 @@
                     }
                     final String voicePath = commentInfo.getVoicePath();
                     final int voiceSecond = commentInfo.getVoiceSecond();
-                    // The voice bar is shown only when there is a voice path and a non-zero length
-                    // in seconds.
-                    if (voicePath != null && voiceSecond != 0) {
+                    // The voice bar is shown only when there is a non-empty voice path and a
+                    // positive length in seconds.
+                    if (!TextUtils.isEmpty(voicePath) && voiceSecond > 0) {
                         mLlStartVoice.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(teacherName)) {
                             mTxtCommentTeacherName.setText(teacherName);
@@ -368,7 +367,7 @@
                         ViewGroup.LayoutParams layoutParams1 = mReStartVoice.getLayoutParams();
                         // The width grows in 5-second steps from 100 dp to 300 dp; for example 12
                         // seconds falls in the 10–14 band and gets 200 dp, 25 seconds gets 300 dp,
-                        // and 0–4 seconds or a negative length gets 100 dp.
+                        // and 1–4 seconds gets 100 dp.
                         if (voiceSecond >= 20) {
                             layoutParams1.width = ConvertDpAndPx.Dp2Px(getContext(), 300);
                         } else if (voiceSecond < 20 && voiceSecond >= 15) {
@@ -387,36 +386,9 @@
                         mLlStartVoice.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mPlayerUtils == null) {
-                                    mPlayerUtils = new PlayerUtils();
-                                }
-                                // Each tap starts playback of the captured voice path again and
-                                // restarts the icon animation.
-                                mPlayerUtils.playUrl(voicePath);
-                                showAnimation(mImgStartVoice);
-                                // Ending and error are handled the same way: both stop the
-                                // animation and put back the static voice_playing_white_3 icon.
-                                mPlayerUtils.setPlayerCallBack(new PlayerUtils.PlayerCallBack() {
-                                    @Override
-                                    public void playerend() {
-                                        if (voiceAnimation != null) {
-                                            voiceAnimation.stop();
-                                        }
-                                        mImgStartVoice.setImageResource(R.drawable.voice_playing_white_3);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        if (voiceAnimation != null) {
-                                            voiceAnimation.stop();
-                                        }
-                                        mImgStartVoice.setImageResource(R.drawable.voice_playing_white_3);
-                                    }
-                                });
+                                playVoice(voicePath);
                             }
                         });
-                    } else {
-                        mLlStartVoice.setVisibility(View.GONE);
                     }
                 } else {
                     mTxtWorksIntro.setVisibility(View.GONE);
@@ -468,6 +440,53 @@
         //开始动画效果
         voiceAnimation = (AnimationDrawable) musicImg.getDrawable();
         voiceAnimation.start();
+    }
+
+    /**
+     * Each call starts playback of the given voice path again and restarts the icon animation.
+     */
+    private void playVoice(String voicePath) {
+        if (mPlayerUtils == null) {
+            mPlayerUtils = new PlayerUtils();
+        }
+        mPlayerUtils.playUrl(voicePath);
+        showAnimation(mImgStartVoice);
+        // Ending and error are handled the same way.
+        mPlayerUtils.setPlayerCallBack(new PlayerUtils.PlayerCallBack() {
+            @Override
+            public void playerend() {
+                showVoiceIdle();
+            }
+
+            @Override
+            public void onError() {
+                showVoiceIdle();
+            }
+        });
+    }
+
+    /**
+     * Stops a recording that is cut off before its end and resets the icon here, without relying
+     * on the player to report the stop through its callback.
+     */
+    private void stopVoice() {
+        if (mPlayerUtils != null) {
+            mPlayerUtils.stop();
+        }
+        showVoiceIdle();
+    }
+
+    /**
+     * Stops the animation and puts back the static voice_playing_white_3 icon; does nothing when
+     * no animation is running, which includes a page whose views are not bound yet.
+     */
+    private void showVoiceIdle() {
+        if (voiceAnimation == null) {
+            return;
+        }
+        voiceAnimation.stop();
+        voiceAnimation = null;
+        mImgStartVoice.setImageResource(R.drawable.voice_playing_white_3);
     }
 
 
